Rewind and fast-forward in ExoAudioPlayer always jump ten seconds, which suits music but not, say, long spoken audio. Whoever constructs the player should be able to choose the rewind and fast-forward distances separately, in seconds. Ten stays the default for both, and a distance that is not positive is rejected.

Skips should also be dependable. They should never ask for a position before the start, or past the end when the duration is known. A seek or skip made after load() but before the first play() should move the starting point instead of being lost.

The skip distance is a literal in two places: rewind() calls seekTo(getCurrentTime() - 10.0) and fastForward() calls seekTo(getCurrentTime() + 10.0). The constructor accepts only the ExoPlayer, so a screen that wants to go back 15 seconds and ahead 30 has to work out the position itself and call seekTo. That duplicates what these two methods are for, so the distances belong in the class as options.

Making the distance configurable also makes an existing weakness easier to hit. Neither method checks the result against the track. At 4 seconds, rewind() computes -6.0, and seekTo passes -6000 to the player. With a 30-second rewind, the same thing happens anywhere in the first half minute. Going ahead has the mirror problem: at 90 seconds in a 95-second track, fastForward() asks for 100000 milliseconds. I don't want to depend on how the player treats positions outside the track, so the target should be bounded before it is sent.

The second gap is what happens before the first play(). At that point there is no media item, and the starting point lives in startTime. When play() builds the item, it calls setMediaItem with startTime as an explicit start position, and that position replaces whatever an earlier player.seekTo left behind. So if load() stores 30000 and the user taps fast-forward before playing, the item still starts at 30000 and the tap is lost. The same is true of a plain seekTo.

For the options I choose two constructor parameters, rewindSeconds and fastForwardSeconds, both Double and both defaulting to 10.0. Seconds as Double match what seekTo already takes, so no new unit appears at the class boundary. I keep the two apart because a short step back and a longer step ahead is a common pairing, and a single shared value would rule it out. AlroTorPlayerImpl.kt constructs the class as ExoAudioPlayer(exoPlayer), and that call keeps compiling and keeps its ten-second steps. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java caller.

A zero distance would make the button do nothing, and a negative one would make rewind() go forward. Both are mistakes at the construction site, so an init block with two require calls reports them there, with the offending value in the message. A NaN fails the same comparison and is rejected too. Correcting a bad value silently would only hide the mistake until someone presses the button.

The bounding goes into one private helper, skipBy, which takes a signed offset. rewind() passes -rewindSeconds and fastForward() passes fastForwardSeconds, so both follow the same rules. I considered bounding inside seekTo instead, but seekTo is an explicit request from a caller for a particular position. Changing what it sends to the player for a loaded item would go beyond what is wanted, so the value it forwards to player.seekTo is computed exactly as it is today.

The upper bound needs care, because ExoPlayer reports C.TIME_UNSET while the duration is unknown, and that constant is a large negative number. Taking the minimum with it would throw every skip far below zero. The helper therefore applies the upper bound only when the duration is known, and always applies the lower bound of 0.0. I convert the duration with millisToSeconds, which this file already imports, so the comparison is made in seconds. With these rules, rewinding from 4 seconds gives 0.0, and going ahead from 90 in a 95-second track gives 95.0, assuming the helper is a plain conversion.

For the time before play(), I let seekTo record the position in startTime whenever the player has no current media item. The skips then inherit this, because they end in seekTo. skipBy must also start from startTime in that state, since the empty player knows nothing of the offset from load(). With 30000 loaded, fast-forward now computes 30.0 plus 10.0, seekTo stores 40000, and play() passes 40000 to setMediaItem. Handling this only in the skips would be worse: a seekTo(60.0) followed by a fast-forward would start counting from the loaded offset and forget the seek.

startTime is a nullable Int in milliseconds, whereas seekTo produces a Long, so the stored value is limited to the range from 0 to Int.MAX_VALUE before the conversion. A negative seek before playback therefore starts the item at 0. The call to player.seekTo still happens in this state as well, so whatever position the empty player reports after a seek keeps following that seek. A start beyond the real end can't be caught this early, because the duration is not known until the item is prepared.

Two comments in play() need to follow. One says that startTime defaults to 0 when load() was never called, but a seek can now set it as well. The other says that a rebuilt item starts at 0 unless load() runs again, and a seek is now a second exception. The reset to 0 itself stays, because the stored position has been consumed by then.

Tests with a mocked ExoPlayer should pin down the defaults, a pair of unequal distances, and the rejection of 0.0 and of a negative value. They should also cover both bounds, plus a skip while the duration is C.TIME_UNSET, which must go ahead by the full distance. For the time before playback, the useful check is the start position passed to setMediaItem after load() with 30000 and one fast-forward, and again after a seekTo followed by a rewind.

@@ -7,13 +7,31 @@
 package app.control
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import player.factory.PlayerControllerFactory
 import app.state.PlaybackState2
 import app.player.util.millisToSeconds
 
-class ExoAudioPlayer(val player: ExoPlayer) : AudioPlayer {
+/**
+ * @param rewindSeconds how far [rewind] moves back, in seconds. Must be positive.
+ * @param fastForwardSeconds how far [fastForward] moves ahead, in seconds. Must be positive.
+ */
+class ExoAudioPlayer @JvmOverloads constructor(
+    val player: ExoPlayer,
+    private val rewindSeconds: Double = 10.0,
+    private val fastForwardSeconds: Double = 10.0
+) : AudioPlayer {
+    init {
+        require(rewindSeconds > 0.0) {
+            "rewindSeconds must be positive, but was $rewindSeconds"
+        }
+        require(fastForwardSeconds > 0.0) {
+            "fastForwardSeconds must be positive, but was $fastForwardSeconds"
+        }
+    }
+
     private var audioUrl: String? = null
 
     private var startTime: Int? = null
@@ -38,14 +56,15 @@
             audioUrl?.let { url ->
                 listener.setPlaybackState(PlaybackState2.Idle)
                 val mediaItem = MediaItem.fromUri(Uri.parse(url))
-                // startTime is passed as the start position in milliseconds, defaulting to 0 when
-                // load() was never called.
+                // startTime is passed as the start position in milliseconds. It holds the offset
+                // from load(), or the target of a later seek or skip, and defaults to 0 when
+                // neither has set it.
                 player.setMediaItem(mediaItem, startTime?.toLong() ?: 0)
                 // This path only prepares the item and does not call player.play() itself, unlike
                 // the else branch.
                 player.prepare()
                 // Reset after use so that a later play() that must rebuild the item starts at 0,
-                // unless load() runs again.
+                // unless load() runs again or a seek without an item sets a new start.
                 startTime = 0
             }
         } else {
@@ -54,7 +73,7 @@
     }
 
     override fun rewind() {
-        this.seekTo(getCurrentTime() - 10.0)
+        skipBy(-rewindSeconds)
     }
 
     override fun isPlaying(): Boolean {
@@ -76,7 +95,13 @@
     }
 
     override fun seekTo(seconds: Double) {
-        player.seekTo((seconds * 1000).toLong())
+        val positionMs = (seconds * 1000).toLong()
+        if (listener.player.currentMediaItem == null) {
+            // play() passes startTime along with the new item, which overrides the position of the
+            // empty player, so the target has to be kept there as well.
+            startTime = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+        player.seekTo(positionMs)
     }
 
     override fun load(
@@ -100,7 +125,26 @@
     }
 
     override fun fastForward() {
-        this.seekTo(getCurrentTime() + 10.0)
+        skipBy(fastForwardSeconds)
+    }
+
+    // Moves by offsetSeconds, backwards when it is negative, without leaving the track.
+    private fun skipBy(offsetSeconds: Double) {
+        // Without a media item the player does not know the start offset yet, so the skip counts
+        // from startTime instead.
+        val from = if (listener.player.currentMediaItem == null) {
+            (startTime ?: 0).toLong().millisToSeconds()
+        } else {
+            getCurrentTime()
+        }
+        val target = (from + offsetSeconds).coerceAtLeast(0.0)
+        val duration = player.duration
+        // The end is only a limit once the player knows the duration.
+        if (duration == C.TIME_UNSET) {
+            this.seekTo(target)
+        } else {
+            this.seekTo(minOf(target, duration.millisToSeconds()))
+        }
     }
 
     override fun pause() {
